This test leaves several dialog behaviours unchecked and has one fragile spot.

- A refused Save is only checked for its message. Nothing confirms that the table keeps the rejected path or that the stored prompts stay as they were.
- Nothing checks that cancelling the chooser after a refusal keeps the bad path so the user can fix it.
- After a successful Save, only BEEP is read back, not every row.
- The BEEP lookup runs off the end of the table if the name is missing.

The test should cover all of these and fail with a clear message naming what is missing.

The test stores one prompt for a fresh project, opens the dialog and exercises Browse. It then presses Reset To Default, plants a path to no file on the BEEP row and checks that Save is refused. Finally it picks closing.wav and saves. The checks after the refusal stop at one line: the OK option's message contains "/no/such/beep.wav". Nothing then confirms what a refusal should leave behind.

A dialog could show the message and still have written part of the defaults to the project. It could also have cleared the bad cell or rebuilt the table. The test would pass either way. A refusal is only worth something if it writes nothing and leaves the user's input in place to correct.

The project starts with exactly one stored prompt, put there by saveVoicePrompts before the dialog opens. Column-level picks inside the dialog are not saved until Save succeeds. So right after the refused Save, new ResourceStrings().loadVoicePrompts(project).size() must still be 1. If the refusal leaked the reset defaults into the store, the size would equal the default count instead. The table should still hold the default count of rows, and the BEEP row should still read "/no/such/beep.wav". I check all three immediately after answerOption("OK") returns.

A second gap sits in the recovery path. Earlier the test cancels the chooser on the stored row and sees that the path survives. It never does this on a row that has just been refused. That is the case a user actually meets: they see the message, press Browse, change their mind and cancel. Cancelling must keep "/no/such/beep.wav" rather than blank the cell. I add browse(table, row, closing, false) before the picking browse, with an assertion that the bad path is still there. The existing picking browse and Save then run as before.

The readback after the successful Save is narrow. It asserts that ResourceStrings.get(BEEP) is closing's path and that loadVoicePrompts returns as many prompts as the table has rows. A save that wrote the right number of entries under wrong names, or with paths shifted between rows, would pass that count. I add a helper, assertSaved, that walks every table row. For each row it asserts that ResourceStrings.get of the name in column 0 equals the path in column 1, with the prompt's name in the failure message.

assertSaved uses only ResourceStrings.get, which the test already calls the same way. It avoids getters on VoicePrompt that nothing here uses yet. I pass String.valueOf(table.getValueAt(row, 0)) so the helper does not depend on the cell's declared type. The BEEP-specific assertion stays as it is, because it pins the exact value the user picked.

Since ResourceStrings.get looks prompts up by name, the per-row readback only means something if each name appears once among the defaults. If two rows shared a name, one row's path would shadow the other, and a per-row equality check would fail confusingly or pass by luck. After Reset To Default I collect column 0 into a HashSet and assert that each add succeeds, naming the duplicate on failure. That needs a java.util.HashSet import next to the existing ArrayList one.

The BEEP lookup is the fragile spot. The while loop increments row until column 0 equals ResourceStrings.BEEP, and its own comment admits it runs past the last row if no row has that name. Suppose the defaults had three rows and none named BEEP. The loop would reach row 3 and call table.getValueAt(3, 0). That fails with whatever the table model throws for an out-of-range row, typically an index exception, which says nothing about BEEP. I replace it with rowNamed(table, name). It scans rows 0 to getRowCount() - 1, returns the first index whose column 0 equals the name, and otherwise throws an AssertionError reading "no row named " plus the name. For the same three-row table, the failure now reads "no row named " followed by BEEP's value. When BEEP is present, say at index 1, both the old loop and the helper return 1. The comment about running past the last row goes away because it would no longer be true.

I also keep the default count in a local, defaults, instead of calling loadDefaultVoicePrompts twice. It is compared against getRowCount() right after Reset, as today. It is used again after the refusal to show that the row count did not change.

Other approaches were possible. One is to reopen a second dialog on the project after the final Save and compare its rows. That depends on whether Save closes the first dialog, and on how waitForWindow behaves with two dialogs of the same class. Neither is settled by anything in this test. Reading back through ResourceStrings.get and loadVoicePrompts uses the same channel the test already trusts, so I stay with it.

A second option is to assert that every default path names an existing file. That is probably true, since the final Save succeeds with only BEEP changed. But it would assert the save rule's details rather than the dialog's outcome, so I leave it out.

Edge cases follow from where the checks sit. The size-1 check after the refusal holds whatever the default count is, because the store held one prompt before the dialog opened. All the new table reads happen on the test thread, like the existing getValueAt calls, after click, answerOption or browse has finished. browse ends with an empty onEdt task, so anything the choice queued has run by then.

The header comment and the class Javadoc describe what the test covers, so both are updated. They now mention the unchanged table and store after a refusal, the cancel on the refused row, unique default names and the per-row readback. No existing assertion is dropped or loosened: the message check, the BEEP path check and the row-count check all remain. The static helpers chooser and browse keep their signatures, and the new helpers are additions beside them.

@@ -1,9 +1,11 @@
 /*
  * Stores one prompt for a new project, BEEP pointing at beep.wav, then opens VoicePromptDialog and
  * checks that it loads as the only row. The row's Browse button is used twice: cancelling keeps
- * the path, and picking closing.wav replaces it. Reset To Default loads the default prompts. A
- * save with a path to no file is refused and names that path. A valid save is then read back
- * through ResourceStrings.get and loadVoicePrompts.
+ * the path, and picking closing.wav replaces it. Reset To Default loads the default prompts, each
+ * name once. A save with a path to no file is refused and names that path; the table keeps its
+ * rows and the bad path, the project keeps its one stored prompt, and cancelling Browse on that
+ * row still keeps the bad path. A valid save is then read back row by row through
+ * ResourceStrings.get, and counted through loadVoicePrompts.
  */
 package com.evlaro.extension;
 
@@ -19,6 +21,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -31,7 +34,10 @@
 import com.evlaro.callrecord.ResourceStrings;
 import com.evlaro.model.VoicePrompt;
 
-/** Voice prompts: stored ones load, Browse, Reset To Default, Save (missing file refused), ResourceStrings.get. */
+/**
+ * Voice prompts: stored ones load, Browse, Reset To Default, Save (missing file refused and nothing
+ * written), ResourceStrings.get for every saved row.
+ */
 public class VoicePromptDialogTest {
 
 	/**
@@ -45,6 +51,25 @@
 				return chooser((Container) child);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first row whose column 0 holds the name; fails naming it if no row
+	 * does.
+	 */
+	static int rowNamed(JTable table, String name) {
+		for (int row = 0; row < table.getRowCount(); row++)
+			if (name.equals(table.getValueAt(row, 0)))
+				return row;
+		throw new AssertionError("no row named " + name);
+	}
+
+	/** Checks that ResourceStrings.get gives, for every row's name, the path in that row's column 1. */
+	static void assertSaved(JTable table) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			String name = String.valueOf(table.getValueAt(row, 0));
+			assertEquals("path saved for " + name, table.getValueAt(row, 1), ResourceStrings.get(name));
+		}
 	}
 
 	/** Clicks Browse in the row and highlights the file in the chooser it opens, then picks it or cancels. */
@@ -114,21 +139,32 @@
 		assertEquals(closing.getPath(), table.getValueAt(0, 1));
 
 		click(vpd, "Reset To Default");
-		assertEquals(new ResourceStrings().loadDefaultVoicePrompts().size(), table.getRowCount());
-		int row = 0;
-		// Finds the BEEP row by its name in column 0; the loop runs past the last row if no row
-		// has that name.
-		while (!ResourceStrings.BEEP.equals(table.getValueAt(row, 0)))
-			row++;
+		int defaults = new ResourceStrings().loadDefaultVoicePrompts().size();
+		assertEquals(defaults, table.getRowCount());
+		// ResourceStrings.get looks prompts up by name, so each default name must appear once.
+		HashSet<Object> names = new HashSet<Object>();
+		for (int r = 0; r < defaults; r++)
+			assertTrue("prompt listed twice: " + table.getValueAt(r, 0), names.add(table.getValueAt(r, 0)));
+		// Finds the BEEP row by its name in column 0, failing with that name if no row has it.
+		int row = rowNamed(table, ResourceStrings.BEEP);
 		assertEquals(beep.getPath(), table.getValueAt(row, 1));
 		table.setValueAt("/no/such/beep.wav", row, 1);
 		click(vpd, "Save");
 		// The refusal message must name the path that has no file.
 		assertTrue(answerOption("OK").contains("/no/such/beep.wav"));
+		// A refused save leaves the table as it was and writes nothing: the project still holds
+		// only the one prompt stored before the dialog opened.
+		assertEquals(defaults, table.getRowCount());
+		assertEquals("/no/such/beep.wav", table.getValueAt(row, 1));
+		assertEquals(1, new ResourceStrings().loadVoicePrompts(project).size());
+		// Cancelling the chooser on the refused row keeps the missing path for correction.
+		browse(table, row, closing, false);
+		assertEquals("/no/such/beep.wav", table.getValueAt(row, 1));
 		browse(table, row, closing, true);
 		click(vpd, "Save");
-		// After Save, ResourceStrings.get gives the path saved for BEEP.
+		// After Save, ResourceStrings.get gives the path saved for BEEP, and for every other row.
 		assertEquals(closing.getPath(), ResourceStrings.get(ResourceStrings.BEEP));
+		assertSaved(table);
 		assertEquals(table.getRowCount(), new ResourceStrings().loadVoicePrompts(project).size());
 	}
 }
